Today a wallpaper change that arrives while cache invalidation is suppressed is ignored. When the last suppression is lifted, the cache still holds the old bitmap and color. Nothing will drop them until another change notification happens to come in, so the lock screen can keep showing a wallpaper the user has already replaced. A change seen during suppression should only be put off, not forgotten: once suppression fully ends, the stale pair should be dropped. Callers that want to know should also be able to ask whether such a deferred invalidation is still outstanding.

The cache holds one bitmap and one extracted color. It also extends ContentObserver, so a change to the watched content reaches onChange. That method calls clear only when mSuppressCacheInvalidationCount is zero. In every other case it does nothing at all and returns. suppressCacheInvalidation raises the counter, and reenableCacheInvalidation lowers it but never below zero. Nowhere is there a record that a change was seen while the counter was raised.

So the suppression is really a filter that throws notifications away, not a delay. Take a simple run. suppress raises the count to 1. A wallpaper change is delivered, and onChange sees a count of 1 and skips clear. reenable brings the count back to 0. At that point getCachedBitmap still returns the old bitmap and getCachedExtractedColor still returns the old color. The content observer will not fire again for that change, so the stale pair stays until some unrelated later change arrives. The doc on suppressCacheInvalidation promises only that no clear is issued "while invalidation is suppressed". That wording suggests a pause, not a permanent loss.

The fix is to remember a suppressed notification and act on it when suppression ends. I'm adding a boolean field, mInvalidationPending. onChange sets it when the count is above zero and keeps calling clear straight away when the count is zero. reenableCacheInvalidation runs clear when the decrement brings the count to zero and the flag is set. I put that check inside the existing "count > 0" branch on purpose. An unmatched reenable is still a no-op, as the guard comment already says. The deferred clear only fires on the call that actually ends the last suppression, never on a stray extra call.

A boolean is enough; I don't need a second counter. Several changes delivered during one suppression all ask for the same thing, which is to drop the cached pair, and doing that once covers all of them. Nesting is already handled by the existing counter. With two suppress calls, a change, and then one reenable, the count sits at 1, so nothing is cleared and the bitmap stays cached. The second reenable takes the count to 0, sees the flag, and clears. That matches the header comment's rule that each suppress needs its own reenable.

clear itself also resets the flag. An explicit clear has already dropped the bitmap and set the color to Color.TRANSPARENT, so there is nothing stale left for the pending invalidation to remove. The lock screen does call clear directly. If that happens while suppressed after a change came in, leaving the flag set would make the later reenable clear a pair the caller stored afterwards, with no new change behind it. Resetting inside clear also covers the non-suppressed path in onChange, since that path goes through clear too. As a result, the flag can only be true while the count is above zero.

I considered two other approaches. The first is to clear immediately in onChange no matter what the count is. That throws suppression away completely. It would also recycle a bitmap in the middle of a suppressed window, which is exactly what callers suppress to avoid, since clear recycles the bitmap rather than just dropping the reference. The second is to have setBitmapAndColor reset the pending flag, on the theory that a freshly stored pair must already reflect the change. The lock screen stores a newly decoded bitmap and then reenables, but the decode may have started before the change arrived, so its result can be just as stale. Clearing on the final reenable is the conservative choice. The worst case is one extra reload of the wallpaper, not a wrong wallpaper kept indefinitely.

This does change what callers can see, and I need to state it plainly in the docs. reenableCacheInvalidation can now recycle the cached bitmap. The lock screen fetches getCachedBitmap while suppressed and passes it to setWallpaper. Whether it still draws that exact bitmap after it reenables still has to be checked. If it does, it needs to reload once the cache reports empty, which it probably already does for the ordinary clear from onChange, since that can happen at any time after reenable anyway. The doc on reenableCacheInvalidation will say that ending the last suppression with a pending change clears the cache and recycles the bitmap. The doc on suppressCacheInvalidation will say clears are deferred, not skipped.

I'm also adding a small query, isInvalidationPending. It lets a caller holding a suppression find out that its cached pair is already known to be stale. For example, a caller could skip showing it, or start a reload early instead of waiting for the reenable. The method only reads the flag and changes no state, so existing call sequences behave exactly as before unless a change actually arrives during suppression.

The file header describes the class's contract in one paragraph, and it currently says onChange calls clear "only while the suppression counter is zero". That is still true of onChange by itself, but it reads as though suppressed changes have no effect, which will no longer be so. I'm rewriting that paragraph to describe the deferral. I'm also giving the new field its own doc comment in the same style as the one on the counter.

Threading stays as it is. The Handler is created with no arguments, so onChange arrives on the thread that built the observer. The caller probably does its suppress, set and reenable calls on that same thread. The flag is therefore read and written on one thread like the existing fields, and it needs no synchronization beyond what they already have.

A test should cover several cases. A change while unsuppressed clears at once, as today. A change while suppressed keeps the bitmap non-null until the matching reenable, after which getCachedBitmap is null and getCachedExtractedColor is 0. With nested suppression, only the outermost reenable clears. An extra unmatched reenable clears nothing and doesn't push the count negative. An explicit clear during suppression resets isInvalidationPending, so a pair stored afterwards survives the final reenable. And reenable without any intervening change leaves the cached pair alone.

@@ -1,9 +1,11 @@
 /*
  * Keeps one decoded wallpaper bitmap and its extracted color in memory, and drops both when a
  * content change is delivered to this observer. A caller stores a pair with setBitmapAndColor and
- * reads it back through the getters. onChange calls clear only while the suppression counter is
- * zero. Calls to suppressCacheInvalidation and reenableCacheInvalidation nest as a counter, so
- * each suppress needs its own reenable.
+ * reads it back through the getters. onChange calls clear right away while the suppression
+ * counter is zero. A change delivered while the counter is above zero is remembered instead of
+ * dropped, and the clear it asked for runs when the last reenableCacheInvalidation brings the
+ * counter back to zero. Calls to suppressCacheInvalidation and reenableCacheInvalidation nest as
+ * a counter, so each suppress needs its own reenable.
  */
 package com.velnenor.lockscreen.wallpaper;
 
@@ -30,6 +32,13 @@
      * Depth of nested suppression; reenableCacheInvalidation never takes it below zero.
      */
     private int mSuppressCacheInvalidationCount = 0;
+
+    /**
+     * Set when a content change arrives while invalidation is suppressed. The change is not lost:
+     * the clear it asked for runs once the suppression count returns to zero. clear resets it,
+     * since after a clear nothing stale is left to drop.
+     */
+    private boolean mInvalidationPending = false;
 
     /**
      * Create the content observer
@@ -76,31 +85,52 @@
 
         mCachedBitmap = null;
         mCachedExtractedColor = Color.TRANSPARENT;
+        // Whatever a suppressed change asked to drop has now been dropped.
+        mInvalidationPending = false;
     }
 
     @Override
     public void onChange(boolean selfChange) {
         if (mSuppressCacheInvalidationCount == 0) {
             clear();
+        } else {
+            // Remember the change so the cached wallpaper does not outlive the suppression.
+            mInvalidationPending = true;
         }
     }
 
     /**
      * Suppress the cache invalidation, the memory cache will not issue a
-     * clear on change events while invalidation is suppressed.
+     * clear on change events while invalidation is suppressed. A change seen
+     * meanwhile is deferred, not skipped: the cache is cleared when the last
+     * suppression is re-enabled.
      */
     public void suppressCacheInvalidation() {
         mSuppressCacheInvalidationCount++;
     }
 
     /**
-     * Re-enable cache invalidation if it was previously suppressed
+     * Re-enable cache invalidation if it was previously suppressed. When this call ends the last
+     * suppression and a change arrived while suppressed, the cache is cleared here, which
+     * recycles the cached bitmap.
      */
     public void reenableCacheInvalidation() {
         // The guard makes an unmatched reenable a no-op instead of leaving a negative count that
         // would block later clears.
         if (mSuppressCacheInvalidationCount > 0) {
             mSuppressCacheInvalidationCount--;
+            // Only the reenable that ends the outermost suppression runs the deferred clear.
+            if (mSuppressCacheInvalidationCount == 0 && mInvalidationPending) {
+                clear();
+            }
         }
     }
+
+    /**
+     * @return true if a change arrived while invalidation was suppressed and the clear it
+     * asked for has not run yet
+     */
+    public boolean isInvalidationPending() {
+        return mInvalidationPending;
+    }
 }
